A single prefetch run can report two contradicting outcomes. If something throws after the success or failure callback has already been posted, for example while the async render manager is being told the render finished, the callback also receives onRenderFailed for that same render. Callers then see a success followed by a failure, or two failures. Each run should report at most one outcome, and the first one posted should stand. An error raised later should no longer reach the callback, but should go to the app monitor as an engine render error so it isn't lost.

The contract I want from this task is simple: one render, at most one answer to the callback. The present execute nearly gives that. It renders, sets finished, and if there is a callback and the options are not canceled it picks one of two runnables, success or failure, and hands it to DXRunnableManager.runOnUiThread. The trouble is what comes next, inside the same try block.

After the post, the code asks the engine context whether it is enabled by remote, fetches the async render manager and, if there is one, calls onRenderFinished on it. Anything thrown in that stretch lands in the same catch that handles a failed render. That catch has no idea how far the try block got. It checks only that a callback exists and that the options are not canceled, then builds a new runnable that calls onRenderFailed with the throwable and posts it too.

Take a run where rendering works, hasError returns false, and onRenderFinished throws an IllegalStateException. Under the present lines the success runnable is posted first, then the exception is caught and a failure runnable follows it. Unless a cancel comes in between, the callback hears onRenderSuccess(runtimeContext) and then onRenderFailed(runtimeContext, the IllegalStateException). Under the new lines it hears only onRenderSuccess, and the exception goes to the app monitor.

The context error case has the same flaw. When hasError returns true, the first runnable calls onRenderFailed with null. If the manager step then throws, the present catch posts a second onRenderFailed, this time with the throwable. A caller that counts failures, or retries on each one, acts twice for one render. With the change it gets the single call with null, which is what it gets today when nothing goes wrong afterwards.

There is a second way into the same catch. If runOnUiThread runs its argument directly when the caller is already on the UI thread, which is probable for a helper of that name but still has to be checked, then an exception from the caller's own onRenderSuccess travels back into execute. Today the callback would be told the render failed because its own success handler threw. That is the same defect from another source, so the remedy should not be tied to the manager call alone.

That rules out the narrowest fix, which is wrapping only the manager notification in its own try. It would cover the first example and leave the direct call open. Moving the notification out of the try altogether is worse, because an exception there would then escape execute, whereas now it is caught. I prefer to let execute remember whether it has already given its answer and have the catch act on that.

I considered using pendingTask as that memory, since it is non-null once something has been posted. It is a protected field that survives the run, though, so a subclass may write to it, and if a task object were ever executed a second time, a leftover runnable from the first run would silence a genuine render failure in the second. A local boolean in execute, outcomePosted, starts false on every run and belongs to that run only. It needs no volatile either, because only the thread inside execute reads or writes it.

The flag goes up just before the post, not after it. If it went up afterwards, a callback that threw while being run directly would leave it false and the double report would return. The price is a corner case: if runOnUiThread itself throws without having queued anything, the callback gets no answer from that run. Today the catch would try again through the same method, which would most likely fail in the same way, so I accept that, and the throwable is still tracked.

Throwables from before the post keep their present treatment. If renderWithOptions throws, outcomePosted is still false, the catch prints the stack, sets finished and posts onRenderFailed with the throwable, provided there is a callback and no cancel. The flag also stays false when there is no callback or the task was canceled before posting. A late throwable in those cases is printed and not delivered, as it is now, because the same two conditions guard the failure post.

An error that no longer reaches the callback should not simply vanish, and I do not want to rely on the stack print alone. The prefetch walk already has an answer for errors the callback never hears of: it builds a DXError with the Engine, Engine_Render, 233001 triple and the stack trace as the reason, and passes it to DXAppMonitor. I move those lines into a small method, trackUndeliveredError, and call it from both places. Sharing the code is acceptable because the stack trace in the reason tells a failed node apart from a failed notification.

Posting now exists in three near-identical anonymous runnables, each with its own check of the canceled flag. Since the point is that one run posts one outcome, I want a single method that does it. postOutcome takes whether the run succeeded and the throwable to pass on, stores the runnable in pendingTask and hands it to the UI thread. The canceled check at delivery time stays inside the runnable, so a cancel that arrives after the post still stops the callback.

The result of hasError deserves a little care. It is read once, before the prefetch walk, and that single reading decides both whether to walk and which callback is posted. I keep this by storing it in a local before calling prefetchNode. Reading it again after the walk could give a different answer if an onPrefetch implementation records an error on the context, and that would turn a run reported as successful today into a failure, which nobody asked for.

There is a side benefit for cancel. The comment on pendingTask says cancel uses the field to find the runnable posted by execute. At present the failure runnable can overwrite a success runnable that is still queued, so the field no longer points at the first one and only the canceled flag holds that one back. With at most one post per run, the field always refers to the runnable that matters. I adjust that comment, and also the class comment and the one in the catch, which would otherwise promise a failure callback for every throwable.

A test should pin down the number of callbacks as well as their kind. With a manager whose onRenderFinished throws, it should see exactly one onRenderSuccess, no onRenderFailed, and one tracked error. The same setup with a context error should give one onRenderFailed carrying null. A throwing pipeline should still give one onRenderFailed carrying the exception, which guards against the flag being raised too early. Last, a cancel between the post and the runnable's execution should give no callback at all.

@@ -2,10 +2,11 @@
  * Renders a runtime context's widget node through the thread's cached simple pipeline, then
  * reports the outcome to an async render callback on the UI thread. When the context shows no
  * error it walks the rendered tree, calling onPrefetch on each PrefetchListener node, before
- * posting onRenderSuccess; a context error posts onRenderFailed with no throwable, and a thrown
- * exception posts onRenderFailed with it. The canceled flag on the shared render options is
- * checked before posting and again when the posted runnable runs, so a cancel on either side of
- * the post stops delivery.
+ * posting onRenderSuccess; a context error posts onRenderFailed with no throwable, and an
+ * exception thrown before either post posts onRenderFailed with it. A run posts at most one
+ * outcome: an exception thrown after the post goes to the app monitor, not to the callback. The
+ * canceled flag on the shared render options is checked before posting and again when the posted
+ * runnable runs, so a cancel on either side of the post stops delivery.
  */
 package com.taobao.android.dinamicx;
 
@@ -21,8 +22,8 @@
 public class DXSimplePrefetchTask extends DXSimpleBaseRenderWorkTask {
     protected DXAsyncRenderCallback<DXRuntimeContext> callback;
     /**
-     * Volatile so that cancel, called on another thread, sees the runnable most recently posted by
-     * execute.
+     * Volatile so that cancel, called on another thread, sees the runnable posted by execute. A run
+     * posts at most one, so a queued outcome is never replaced here by a second one.
      */
     protected volatile Runnable pendingTask;
 
@@ -35,6 +36,9 @@
 
     @Override
     protected void execute() {
+        // Raised just before an outcome is posted. A throwable caught after that must not reach the
+        // callback, which would then hear two outcomes for one render.
+        boolean outcomePosted = false;
         try {
 
             // No old widget node is passed, and the view is null if the weak reference has been
@@ -44,31 +48,18 @@
             // rendering.
             finished = true;
             if (callback != null && !renderOptions.isCanceled()) {
-                if (!runtimeContext.hasError()) {
+                // Read once, before the walk, so that the walk and the callback agree.
+                boolean success = !runtimeContext.hasError();
+                if (success) {
                     prefetchNode(runtimeContext.getWidgetNode());
-                    pendingTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!renderOptions.isCanceled()) {
-                                callback.onRenderSuccess(runtimeContext);
-                            }
-                        }
-                    };
-                } else {
-                    pendingTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!renderOptions.isCanceled()) {
-                                callback.onRenderFailed(runtimeContext, null);
-                            }
-                        }
-                    };
                 }
-                DXRunnableManager.runOnUiThread(pendingTask);
+                outcomePosted = true;
+                postOutcome(success, null);
             }
 
             // The async render manager is told the render finished only when the engine is enabled
-            // by remote, and only on the non-throwing path.
+            // by remote, and only on the non-throwing path. Any outcome is posted by now, so a
+            // throwable from here never becomes a second callback.
             if (runtimeContext.getEngineContext().isEnabledByRemote()){
                 DXAsyncRenderManager manager = runtimeContext.getEngineContext().getEngine().getAsyncRenderManager();
                 if (manager != null){
@@ -77,20 +68,15 @@
             }
 
         } catch (Throwable e) {
-            // Any throwable from rendering, prefetching or posting ends here and is handed to the
-            // failure callback.
+            // A throwable from before the post is the outcome of the run and is handed to the
+            // failure callback. After the post the callback already has its outcome, so the
+            // throwable is only tracked.
             DXExceptionUtil.printStack(e);
             finished = true;
-            if (callback != null && !renderOptions.isCanceled()) {
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!renderOptions.isCanceled()) {
-                            callback.onRenderFailed(runtimeContext, e);
-                        }
-                    }
-                };
-                DXRunnableManager.runOnUiThread(pendingTask);
+            if (outcomePosted) {
+                trackUndeliveredError(e);
+            } else if (callback != null && !renderOptions.isCanceled()) {
+                postOutcome(false, e);
             }
         }
     }
@@ -105,6 +91,28 @@
         }
         renderOptions.setCanceled(true);
         finished = true;
+    }
+
+    /**
+     * Posts the outcome of a run to the UI thread: onRenderSuccess, or onRenderFailed with the
+     * given throwable, which is null when only the context carries an error. The canceled flag is
+     * checked again when the runnable runs.
+     */
+    private void postOutcome(final boolean success, final Throwable error) {
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (renderOptions.isCanceled()) {
+                    return;
+                }
+                if (success) {
+                    callback.onRenderSuccess(runtimeContext);
+                } else {
+                    callback.onRenderFailed(runtimeContext, error);
+                }
+            }
+        };
+        DXRunnableManager.runOnUiThread(pendingTask);
     }
 
     /**
@@ -129,11 +137,19 @@
                 }
             }
         } catch (Throwable e) {
-            DXError dxError = new DXError(runtimeContext.getBizId());
-            DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Engine", "Engine_Render", 233001);
-            errorInfo.reason = DXExceptionUtil.getStackTrace(e);
-            dxError.errorInfos.add(errorInfo);
-            DXAppMonitor.trackError(dxError);
+            trackUndeliveredError(e);
         }
     }
+
+    /**
+     * Reports a throwable that the callback does not hear of to the app monitor, as engine render
+     * error 233001 with the stack trace as the reason.
+     */
+    private void trackUndeliveredError(Throwable e) {
+        DXError dxError = new DXError(runtimeContext.getBizId());
+        DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Engine", "Engine_Render", 233001);
+        errorInfo.reason = DXExceptionUtil.getStackTrace(e);
+        dxError.errorInfos.add(errorInfo);
+        DXAppMonitor.trackError(dxError);
+    }
 }
